The help centre's player ignores the rest of the device's audio. It plays over music or a podcast from another app, keeps talking when another app takes over the sound, and switches to the loudspeaker when headphones are unplugged. Help playback should share audio properly: claim it when it starts, give way when another app needs it, and pause when headphones disconnect. How the help page obtains its player must stay the same.

Kind 8 builds the player for HelpCenterActivity with a bare ExoPlayer.Builder and returns it as is. A player built that way uses media3's defaults, and two of them matter here: it does not manage audio focus, and it does not react when the audio output becomes noisy, which is Android's term for sound about to move from headphones to the speaker. The three symptoms all come from those defaults, so the right place to act is where the player is made.

The choice is between configuring it here and leaving it to the activity. I prefer here, because this branch is the single step between the builder and whoever receives the player, so nobody can get one that is only half set up. I also don't want to write focus handling by hand with AudioManager and a broadcast receiver: ExoPlayer already does both, and a second implementation would compete with it over when to pause. I set the two options on the built player instead of on the builder. Both are ordinary player settings, and nothing has started playing at that point, so the effect is the same.

For the attributes I use C.USAGE_MEDIA with C.AUDIO_CONTENT_TYPE_MOVIE. The usage has to be one the player can map to a focus request, and media maps to a lasting one. The content type is a judgement: help clips are probably videos with sound, and movie lets the player lower its volume during a brief notification. Speech would make it pause each time instead, which is defensible for narration but more disruptive for a short clip.

Take kind 8 with a HelpCenterActivity while another app plays music. Today the returned player starts and both are heard. Afterwards, starting playback requests focus, and a well-behaved music app stops. If a call then comes in, today the clip carries on; afterwards it is held back and resumes when the call ends, whereas a lasting loss, such as the user starting music elsewhere, pauses it until play is pressed again. Unplugging headphones leaves today's player running on the speaker, and afterwards pauses it. With a target of the wrong type the cast still throws ClassCastException before any player exists.

The result is still an ExoPlayer, so a cast on the receiving side keeps working. One thing to check is the help page's own controls: during a short focus loss playWhenReady stays true while isPlaying is false, so a button driven by the former would probably show the wrong icon. A test on a device or under Robolectric should pin down that the returned player reports media usage and movie content in its audioAttributes, that losing focus for good turns playWhenReady off, and that a noisy broadcast during playback pauses it. No new permission is needed for either behaviour.

@@ -31,6 +31,8 @@
 import com.taldatra.lianyu.ui.launch.LauncherActivity
 import com.taldatra.lianyu.ui.mine.HelpCenterActivity
 import com.taldatra.lianyu.ui.search.SearchChatActivity
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import okhttp3.Connection
 import home.HomeViewModel
@@ -122,7 +124,22 @@
             8 -> {
                 // ExoPlayer.Builder checks that it has not built before, marks itself built and
                 // makes the player from itself.
-                return ExoPlayer.Builder(target as HelpCenterActivity).build()
+                val player = ExoPlayer.Builder(target as HelpCenterActivity).build()
+                // Media usage makes the player ask for lasting audio focus. The movie content type
+                // lets it lower its volume during a brief interruption, where speech would make it
+                // pause each time.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build()
+                // The second argument hands audio focus to the player: it requests focus when
+                // playback starts, resumes by itself after a short loss, and stays paused after a
+                // lasting one until play is requested again.
+                player.setAudioAttributes(audioAttributes, true)
+                // Pauses when headphones are unplugged or a headset disconnects, so the sound does
+                // not move to the loudspeaker.
+                player.setHandleAudioBecomingNoisy(true)
+                return player
             }
             9 -> {
                 (target as SearchChatActivity).submitSearch()
